The quiz-result notification can only say whether the answer was right or wrong, using the formatted right/wrong message. A reminder that wants to tell the learner why, such as a usage note, a grammar hint or an example sentence, has nowhere to put it. Senders should be able to add an optional "explanation" extra to the intent. When they do, the expanded notification shows it below the message. When they leave it out, send only whitespace, or repeat the message, the notification looks exactly as it does today. The collapsed line should keep showing just the result message.

Branch 5 of `invoke` turns an intent into a quiz-result notification. It requires the "word" and "right" extras and reads the boolean "ok" extra. It then formats either `R.string.notif_quiz_right` or `R.string.notif_quiz_wrong` with the word and the right answer into `replaceObject`. That one string is used twice: once as `contentText` and once as the `bigText` of the `ExpandedTextStyle`. The expanded view therefore shows nothing the collapsed line does not. Any other extra on the intent besides "title" is ignored, so a sender cannot pass more context even when it has some.

The expanded style is the natural place for extra detail, since it exists to show more text when the user pulls the notification down. Today it repeats the message. I want the expanded text to be the message, followed by an optional explanation taken from an "explanation" string extra. The collapsed `contentText` stays as the bare message so that the short form does not change.

I considered other ways. Appending the explanation to `contentText` would push the right/wrong line out of the single collapsed line, and that line is the part the learner reads at a glance. Adding a new formatted string resource that takes the explanation as an argument would need a new resource and translations for every locale. It would also bake the layout into resources, when all I need is "message, blank line, explanation". Putting the explanation in the title would replace the sender's title or the app-name fallback, which is a separate feature. Keeping the change to `bigText` touches the least and matches what the style is for.

The branch reads the new extra right after the title extra, with `intent.getStringExtra("explanation")`. A missing extra gives null, and null means no explanation. Reading it there keeps all the extra lookups together. It also puts the lookup inside the existing checks for "word" and "right", so an explanation on its own still posts nothing, just as today.

I put the composition into a small private static helper next to the constructors, rather than writing it inline in the already long branch. The helper takes the formatted message and the raw explanation. If the explanation is null, it returns the message unchanged. Otherwise it splits the explanation on any line ending ("\r\n", "\r" or "\n") and trims each line. It keeps non-empty lines, joined by a single newline. When one or more empty lines sit between two kept lines, it joins them with exactly one blank line instead. Leading and trailing empty lines are dropped. If nothing is left, or the cleaned text equals the message, it returns the message alone. Otherwise it returns the message, a blank line ("\n\n"), and the cleaned explanation.

I clean the text because explanations are probably assembled from lesson content and may come with indentation, Windows line endings or stacks of empty lines. In the expanded style those would show as odd gaps. Collapsing them costs a few lines and makes the output predictable. The duplicate check handles a sender that, for convenience, puts the message itself into the extra. Without the check the notification would show the same sentence twice.

The result still goes through `NotificationBuilder.limitLength`, as the bare message does now. A very long explanation is therefore probably cut the same way an overlong message would be, at the end. The message comes first, so any cut falls on the explanation's tail and never on the right/wrong line.

Here is a worked example. Take an intent with word "casa", right "house", ok true, and explanation "  Casa is feminine.\n\n\n  Plural: casas  ". Under the present lines, `bigText` is just whatever `notif_quiz_right` formats from "casa" and "house", and the explanation is ignored. Under the new lines, `contentText` is still that formatted message. `bigText` becomes that message, then "\n\n", then "Casa is feminine.\n\nPlural: casas": the indentation is gone and the three line breaks between the sentences become one blank line.

A second example: the same intent with explanation "   \n  " (only whitespace). Every line trims to empty, so the helper returns the message, and `bigText` is the same as today. An intent with no "explanation" extra at all also gives a `bigText` equal to the message. So every existing sender, which today never sets that extra, gets a notification that is the same in every field I touch.

Nothing else in the branch changes. The title fallback to `R.string.app_name`, the POST_NOTIFICATIONS check from API 33, the pending intent, the flags, the three-hour timeout, the action button and the swallowed `SecurityException` all stay as they are. The constructors keep their signatures and field order. The call sites that build tasks with kinds 17 and 11, and the code that casts a captured task and calls `invoke`, compile and behave as before. Kind 5 is built elsewhere, probably by the quiz receiver, which can start sending the extra whenever it has one to send.

I also update two comments that would otherwise become incomplete. The class header lists quiz-result notifications among the branches, and now mentions that they can carry an explanation in the expanded text. The comment above the extras lookups says the word and right extras are required and describes how the message is formatted. It gains a sentence saying the explanation is optional and only affects the expanded text. I add a short comment at the `bigText` assignment so a reader sees why it no longer matches `contentText`.

A test should cover the helper first. A null explanation returns the message. A whitespace-only explanation returns the message. An explanation equal to the message returns the message. Mixed "\r\n" and "\r" endings become "\n". Leading and trailing blank lines disappear. Several blank lines between two lines become exactly one. At the branch level, an intent with word and right but no explanation should give a `bigText` equal to `contentText`. With an explanation, `contentText` should still be the bare message while `bigText` starts with it. An explanation without "right" should still post nothing.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Function0. The kind byte picks a branch, and
  * first and second hold the two objects that branch casts and uses, so the constructor's kind must
  * match the types it is given. Branches include back-event dispatch along a node chain,
- * quiz-result notifications, set iteration, selection handle positioning and link opening. Most
- * return Unit; some return a built value, a count, a message, a regex match or a packed Offset.
+ * quiz-result notifications (which may carry an explanation in their expanded text), set
+ * iteration, selection handle positioning and link opening. Most return Unit; some return a built
+ * value, a count, a message, a regex match or a packed Offset.
  */
 package unnamed;
 
@@ -140,7 +141,8 @@
             int quizStable = NotifQuizReceiver.stable;
             // Both the word and right extras are required; if either is missing, nothing is shown.
             // The ok extra picks the right or wrong message, and both messages are formatted with
-            // the word and the right answer.
+            // the word and the right answer. The explanation extra is optional and only adds text
+            // below the message in the expanded notification.
             String extra = intent.getStringExtra("word");
             if (extra != null) {
                String extra2 = intent.getStringExtra("right");
@@ -150,6 +152,7 @@
                   if (extra4 == null) {
                      extra4 = "";
                   }
+                  String explanation = intent.getStringExtra("explanation");
                   Context receiver3 = LocaleUtils.createLocalizedContext(receiver2);
                   String replaceObject;
                   if (extra3) {
@@ -172,7 +175,9 @@
                      number.contentTitle = NotificationBuilder.limitLength(extra4);
                      number.contentText = NotificationBuilder.limitLength(replaceObject);
                      ExpandedTextStyle style = new ExpandedTextStyle();
-                     style.bigText = NotificationBuilder.limitLength(replaceObject);
+                     // The collapsed text stays the bare message; the expanded text also shows the
+                     // explanation when one was sent.
+                     style.bigText = NotificationBuilder.limitLength(quizExpandedText(replaceObject, explanation));
                      number.setStyle(style);
                      number.contentIntent = activity;
                      number.setFlag(16, true);
@@ -453,6 +458,37 @@
    }
 
    /**
+    * Builds the expanded text of a quiz-result notification. Without an explanation, or with one
+    * that is blank or merely repeats the message, this is the message alone. Otherwise the
+    * explanation follows the message after an empty line, with each of its lines trimmed, any line
+    * ending turned into a newline, and runs of empty lines collapsed into one.
+    */
+   private static String quizExpandedText(String message, String explanation) {
+      if (explanation == null) {
+         return message;
+      }
+      StringBuilder cleaned = new StringBuilder();
+      boolean pendingBreak = false;
+      for (String line : explanation.split("\r\n|\r|\n")) {
+         String trimmed = line.trim();
+         if (trimmed.length() == 0) {
+            // Leading empty lines are dropped; later ones become a single blank line.
+            pendingBreak = cleaned.length() != 0;
+            continue;
+         }
+         if (cleaned.length() != 0) {
+            cleaned.append(pendingBreak ? "\n\n" : "\n");
+         }
+         cleaned.append(trimmed);
+         pendingBreak = false;
+      }
+      if (cleaned.length() == 0 || cleaned.toString().equals(message)) {
+         return message;
+      }
+      return message + "\n\n" + cleaned;
+   }
+
+   /**
     * Stores the arguments in parameter order; the four-argument form below ignores outer.
     */
    public NotificationActionTask(Object first, Object second, byte kind) {
